The banner tests cover one load-and-show cycle, a click, a close and a destroy, but never what happens afterwards. Nothing checks that an adapter whose banner was clicked or closed can load and show a banner again in the same container. Apps keep one banner slot on screen for a long time, so this reuse needs test coverage.

Today every test builds a fresh adapter in setUp, and none loads again once the banner is clicked, closed or destroyed. clickDismissesRebuildsAndTellsTheApp checks that a click leaves `adapter.shown` false, swaps in a new loader in `platformAd` and keeps `adConfig.bannerContainer` pointing at the same container. It also checks that the container ends up empty and detached. closeEmptiesAndDetachesAndRenderFailureReachesOnlyTheApp checks the same cleanup for `closeAd`. Neither test goes on to use the adapter again. So the point of rebuilding a loader, and of keeping the container in the config, is never exercised. A regression that leaves the new loader unable to load, or that leaves the container unusable, would pass every test.

I want two new cases, one after each of those tests. Each runs `loadAndShow()`, ends the banner by a click or by `closeAd`, then runs `loadAndShow()` again. That helper already idles the main looper and attaches the container to `root`. Because the click and the close both leave the container without a parent, `root.addView(container)` is legal a second time. I reuse the helper instead of writing a new sequence, so the second cycle is exactly what an app does on first use. After the second cycle I expect `adapter.shown` true and exactly one child in the container. The calls and the full `AdEventReporter.reported` list should show the events in order.

Take the click case. After the first cycle and the click, the report list is "load_ad_success banner-1", "show_ad banner-1", "close_ad banner-1", "click_ad banner-1", and `calls` is "loaded banner-1", "clicked banner-1". After the second cycle the list should grow to six entries, ending in "load_ad_success banner-1" and "show_ad banner-1", and `calls` should gain a third "loaded banner-1". In the close case the list should be load_ad_success, show_ad, close_ad, load_ad_success, show_ad. `calls` should be two "loaded banner-1" lines, and the container's parent should be `root` again.

For the close case I do not assert how the second load is satisfied. `closeAd` might keep the loaded ad, in which case `loadAd` replays success at once, as loadIsSkippedWhileLoadingOrShownAndReplaysWhenReady shows for a ready ad. Or it might drop the ad and start a fresh load. Both paths report load_ad_success and tell the app loaded, and the helper idles anyway, so the expectations hold either way. I also leave out which loader object is used, since the existing click test already pins the replacement.

Nothing else in the file needs to change. setUp already clears the static report list, so the full-list comparisons in the new cases start from an empty list, like the existing ones. The imports already cover assertTrue, assertSame, assertEquals and List.

@@ -155,6 +155,21 @@
     }
 
     @Test
+    public void aClickedBannerCanBeLoadedAndShownAgain() {
+        loadAndShow();
+        container.getChildAt(0).performClick();
+
+        // The rebuilt loader keeps the same container, so a second load and attach is expected to
+        // show a fresh banner and to record a new load_ad_success and show_ad after the click lines.
+        loadAndShow();
+        assertTrue(adapter.shown);
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("loaded banner-1", "clicked banner-1", "loaded banner-1"), calls);
+        assertEquals(List.of("load_ad_success banner-1", "show_ad banner-1", "close_ad banner-1", "click_ad banner-1",
+                "load_ad_success banner-1", "show_ad banner-1"), AdEventReporter.reported);
+    }
+
+    @Test
     public void closeEmptiesAndDetachesAndRenderFailureReachesOnlyTheApp() {
         loadAndShow();
 
@@ -174,6 +189,22 @@
     }
 
     @Test
+    public void aClosedBannerCanBeLoadedAndShownAgain() {
+        loadAndShow();
+        adapter.closeAd();
+
+        // closeAd leaves the container detached, so it can be attached again; the second cycle is
+        // expected to show the banner in root once more and to report after the close_ad line.
+        loadAndShow();
+        assertTrue(adapter.shown);
+        assertEquals(1, container.getChildCount());
+        assertSame(root, container.getParent());
+        assertEquals(List.of("loaded banner-1", "loaded banner-1"), calls);
+        assertEquals(List.of("load_ad_success banner-1", "show_ad banner-1", "close_ad banner-1",
+                "load_ad_success banner-1", "show_ad banner-1"), AdEventReporter.reported);
+    }
+
+    @Test
     public void destroyDestroysTheAdAndEmptiesTheContainer() {
         loadAndShow();
         // The shown banner ad is kept so the test can check afterwards that it was destroyed.
